The comment preview sits inside feed list items, and each time an item is bound it throws away its rows and builds new TextViews from scratch. It also looks up both text colours again for every single row. For a view that is re-bound over and over while the feed scrolls, this means needless allocation and layout work. The preview should keep the rows it has already created and only update what they show. What appears on screen must stay exactly as it is today: the same rows, text, colours, limits and handling of null entries.

Today setComments starts by calling removeAllViews whenever the view has any children. It then walks the first PREVIEW_COUNT entries of the list and calls addCommentView for each one. addCommentView builds a "name: text" SpannableStringBuilder and fetches R.color.text_primary and R.color.text_secondary through getContext().getResources().getColor. It creates a fresh TextView, sets the ellipsize mode, single-line mode and a 12f text size, and adds the view. Every call therefore destroys every row and rebuilds it, including the TextView configuration, which never changes.

That fits a view that is filled once. It fits badly with where this view lives. FeedItemHolder finds it by R.id.view_comment and calls setComments(info.getFiles()) when it binds an item. The holder is probably recycled by a list, so setComments runs again each time an item scrolls back into view. Each bind then drops up to two TextViews, allocates up to two new ones, and asks the layout to accept new children. All of this happens to show text that differs only in its characters. The file's own header comment states it plainly: setComments rebuilds every row each time.

What I want is for the preview to own a small, stable set of row TextViews. A bind should only replace their text and switch their visibility. Rows should be created lazily the first time a bind needs them. No more than PREVIEW_COUNT rows can ever exist, because the loop never asks for more. A later bind that needs fewer rows hides the extra ones with GONE instead of removing them. A later bind that needs more rows again makes them VISIBLE and rebinds them.

I split the row work into three pieces. createRow builds a TextView with the fixed settings: END ellipsize, single line and 12f text size. obtainRow(index) returns the existing child at that index when there is one, or creates and adds a new one, and in both cases marks it VISIBLE. bindRow(row, comment) builds the spannable and sets it as the row's text. bindRow takes over from addCommentView. The method is private, so no caller depends on the old name.

The two colours do not depend on the comment. I resolve them once in the three-argument constructor into final int fields and read them in bindRow. Both shorter constructors delegate to that one, so the fields are always assigned. I still create two new ForegroundColorSpan objects per bind. They are cheap, and a span instance belongs to the Spannable it is set on. Sharing one span across several builders would be fragile for very little gain.

I considered keeping removeAllViews and only caching the colours. That would remove the repeated resource lookups but not the view churn, which is the larger cost. I also considered keeping the rows and skipping the work when the list is unchanged. That would need an equality check across Comment objects that this file has no basis for. Rebinding the text each time is correct and cheap enough. Hiding rows rather than removing them is what makes reuse possible. A LinearLayout whose children are all GONE measures like one with no children, so an item with no comments still collapses as before.

The visible behaviour must not change, so the loop keeps today's slot rule. It still steps over list indices below PREVIEW_COUNT. A null entry is still logged with "comment is null." and skipped, and it still uses up one of the indices. The row counter (shown) only moves forward when a comment is actually bound. That way a null entry leaves no hole of a visible empty row between two real ones. After the loop, every child from shown up to getChildCount() is set to GONE.

Example one: three binds in a row. The first passes [a, b, c]. Under the present code it creates two TextViews showing a and b. Under the new code it also creates two and binds them to a and b. The second bind passes [c]. Today both rows are removed and one new TextView shows c. With the change, row 0 is rebound to c, row 1 is hidden, and nothing is allocated. The third bind passes [a, b]. Today it removes one view and creates two. With the change, row 1 becomes visible again, rows 0 and 1 are rebound to a and b, and again nothing is allocated.

Example two: the list [null, a, b]. Today index 0 is logged and skipped, index 1 adds a row for a, and the loop stops at index 2, so the preview shows only a. With the change, index 0 is logged and skipped, index 1 binds a into row 0, and shown becomes 1. The loop ends at PREVIEW_COUNT, and any second row left from an earlier bind is set to GONE. The screen shows only a, as before. A null or empty list gives a size of 0 from CollectionUtils.size. The loop body never runs and every existing row is hidden, which matches today's result of no rows.

Some things stay exactly as they are. getContentText is untouched, so image and voice attachments still show their fixed labels. The name still reads comment.getUserName() + ": ", so a null user name still shows as "null: ". The two spans keep their ranges and flags, and getPreviewCount still returns PREVIEW_COUNT. The one thing an outside observer could notice is getChildCount. It used to equal the number of rows shown. Now it counts hidden rows too, and it never drops below the most rows the view has ever needed. Nothing in the holder appears to rely on the child count, but that is probably worth checking elsewhere.

obtainRow casts existing children to TextView. This holds as long as every child of this view was created by createRow. The view is referenced by id from the item layout and probably has no children declared in XML. Before this change such children would have been wiped by the first removeAllViews anyway, so the layout most likely does not declare any. Still, this is an assumption I should confirm in the item layout before relying on it.

Two comments must be corrected. The header comment says setComments rebuilds every row. It will now say that rows are reused, their text replaced and unneeded ones hidden. The comment explaining why existing rows are removed no longer describes anything. I replace it with one explaining reuse and hiding. The comment on null entries moves with the null check into the loop. The comment on the PREVIEW_COUNT limit stays accurate and stays.

A test should pin down reuse directly. Call setComments twice with two-entry lists and assert that getChildAt(0) is the same instance after both calls. Then call it with one entry and check that child 1 is GONE while child 0 shows the new text. Call it with two entries again and check that child 1 is VISIBLE with the right text, and that getChildCount never exceeds PREVIEW_COUNT. The existing behaviours should be pinned as well. Passing [null, a, b] shows one visible row with a. Null gives no visible rows. Five comments give two visible rows. For "Ann" and "hi", the row text is "Ann: hi", with the first span covering 0 to 5 and the second covering 5 to 7.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of up to PREVIEW_COUNT single-line, end-ellipsized rows, each reading "name:
- * text". The name and the text are tinted with two different colour resources. setComments
- * rebuilds every row each time, and getContentText replaces image and voice attachments with fixed
- * labels.
+ * text". The name and the text are tinted with two different colour resources, resolved once when
+ * the view is created. setComments reuses the rows it has already created, replacing their text
+ * and hiding the ones a call does not need, and getContentText replaces image and voice
+ * attachments with fixed labels.
  */
 package com.belvilor.ryb.support.comment;
 
@@ -35,6 +36,12 @@
     /** 预览评论数量 */
     static final int PREVIEW_COUNT = 2;
 
+    /** 评论人名字颜色 */
+    private final int mNameColor;
+
+    /** 评论内容颜色 */
+    private final int mContentColor;
+
     public CommentPreviewView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,10 @@
     public CommentPreviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+
+        Resources resources = context.getResources();
+        mNameColor = resources.getColor(R.color.text_primary);
+        mContentColor = resources.getColor(R.color.text_secondary);
     }
 
     private String getContentText(Comment comment) {
@@ -70,56 +81,66 @@
 
     public void setComments(List<Comment> comments) {
 
-        // Existing rows are removed so that repeated calls replace the preview instead of adding
-        // to it.
-        if (getChildCount() > 0) {
-            removeAllViews();
+        // Rows created by earlier calls are kept and only their text is replaced, so that a view
+        // bound again and again does not create new TextViews each time. Rows a call does not
+        // need are hidden rather than removed.
+        int commentSize = CollectionUtils.size(comments);
+        int shown = 0;
+        // At most the first PREVIEW_COUNT entries are used: 5 comments give 2 rows, and null
+        // or empty gives none.
+        for (int i = 0; i < commentSize && i < PREVIEW_COUNT; i++) {
+            Comment comment = comments.get(i);
+            // A null entry is logged and skipped but still uses up a slot, so [null, a, b] shows
+            // only a.
+            if (comment == null) {
+                Logger.error("comment is null.");
+                continue;
+            }
+            bindRow(obtainRow(shown), comment);
+            shown++;
         }
 
-        int commentSize = CollectionUtils.size(comments);
-        if (commentSize > 0) {
-            // At most the first PREVIEW_COUNT entries are used: 5 comments give 2 rows, and null
-            // or empty gives none.
-            for (int i = 0; i < commentSize; i++) {
-                if (i >= PREVIEW_COUNT) {
-                    break;
-                }
-                addCommentView(comments.get(i));
-            }
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
     }
 
-    private void addCommentView(Comment comment) {
-        // A null entry is logged and skipped but still uses up a slot, so [null, a, b] shows only
-        // a.
-        if (comment == null) {
-            Logger.error("comment is null.");
-            return;
+    private TextView obtainRow(int index) {
+        TextView row;
+        if (index < getChildCount()) {
+            row = (TextView) getChildAt(index);
+        } else {
+            row = createRow();
+            addView(row);
         }
+        row.setVisibility(VISIBLE);
+        return row;
+    }
+
+    private void bindRow(TextView row, Comment comment) {
         // A null user name appears as "null: " because of Java string concatenation.
         String name = comment.getUserName() + ": ";
         String content = name.concat(getContentText(comment));
 
-        Resources resources = getContext().getResources();
-
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan red = new ForegroundColorSpan(resources.getColor(R.color.text_primary));
-
-        ForegroundColorSpan blue = new ForegroundColorSpan(
-                resources.getColor(R.color.text_secondary));
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(mNameColor);
+        ForegroundColorSpan contentSpan = new ForegroundColorSpan(mContentColor);
 
         // The first span covers the name and ": ", the second covers the rest. For "Ann: hi",
         // name.length() is 5, so the spans are 0–5 and 5–7.
-        builder.setSpan(red, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blue, name.length(), content.length(),
+        builder.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(contentSpan, name.length(), content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        row.setText(builder);
+    }
+
+    private TextView createRow() {
         TextView commentView = new TextView(getContext());
         commentView.setEllipsize(TextUtils.TruncateAt.END);
         commentView.setSingleLine();
         commentView.setTextSize(12f);
-        commentView.setText(builder);
-        addView(commentView);
+        return commentView;
     }
 
     public int getPreviewCount() {
